The job tests mostly check one player at a time, so several behaviours a server relies on go unchecked. Nothing shows that the leaderboard ranks players by deaths or honours the configured number of entries. Nothing shows that a hidden sidebar stays hidden when a death refreshes every viewer, or that one player quitting leaves the other players' displays alone. Resets, the periodic broadcast and restarts are each checked only in their simplest case. The suite should pin down how these jobs behave together with several players and repeated events, without loosening any existing check.

The suite starts the plug-in through the harness and drives it like a server would. Most tests use one player, or two players with one of them only watching. The class comment calls it one test for each job, and that is true: each job has its simplest path covered. What is missing is how the jobs behave once a second or third player, a second event or a second tick period comes in. Those are the cases where a plug-in that keeps per-player state tends to go wrong.

The leaderboard is the clearest gap. `leaderboardOnce` checks a board with one row, "1. Alice » 1". The config test shows that `top-entries: 3` is written back to config.yml, but no test checks that the value limits anything or that rows come out in order. I want a test with `top-entries: 2` and three players who have 1, 2 and 3 deaths. The chat board should read "1. Carol » 3" and "2. Bob » 2" between the same header and footer that `leaderboardOnce` uses, and Alice's single death should be left out. For the sidebar I check only that the first line is "#1 Carol: 3". The sidebar may well have its own length setting, so I don't want to tie it to the chat limit. Alice's tab entry should still read "Alice | 1", because the limit applies to the board and not to counting.

`leaderboardShowAndHideOwnSidebar` checks hide and show on one player. `deathCountsSavesRefreshesAndSetsBroadcast` says every online viewer is refreshed on a death. These two promises pull against each other. A refresh that rebuilds every viewer's sidebar can put back a sidebar the player hid. The new test has Bob hide his sidebar and checks that Alice keeps hers. Then Alice dies, and Bob's sidebar must stay null while Alice's reads "#1 Alice: 1". Then Bob dies himself, and his sidebar must still be null. His tab entry, a separate display, should read "Bob | 1". When Bob shows the sidebar again, it should hold two lines. I don't assert the text of those lines, because two players tied at one death have no order the visible code fixes.

Quitting has a similar problem with shared state. `joinShowsDisplaysAndQuitRevertsThem` checks that Bob's own name and sidebar go back to plain. It does not check that Alice is left alone. It also does not check that Bob's stored count still ranks him while he is offline. The restart test shows "1. Bob » 1" on the chat board for an offline Bob, so the sidebar probably reads the same repository. The new test quits Bob after one death. It expects "Alice | 0" and a sidebar of "#1 Bob: 1" for Alice. When Bob joins again, his tab entry is "Bob | 1" and his own sidebar is "#1 Bob: 1".

The death broadcast is checked only with a count of 2 for one player. The template fills in `{deaths}` from the repository, so a reset should start it again from zero. I add a test with the same template and an op Alice. Alice dies once, giving "§cAlice died 1 times". Bob dies twice, giving "§cBob died 2 times". Alice resets Bob, and his next death must give "§cBob died 1 times", not 3. Alice's next death gives "§cAlice died 2 times", which shows the reset did not reach her and each name gets its own count. In the existing test I also add that Bob's deaths leave Alice's repository count at 0 and her tab entry at "Alice | 0".

The reset test is sharpened in the same spirit. Today it checks that non-op Bob is refused for `reset Bob`, but not that the refusal changed nothing. I add that Bob's count is still 1 after the refusal, and that `reset all` is refused with the same text and leaves Alice at 1. After Alice resets Bob, her own count must stay 1, her entry "Alice | 1" and her sidebar "#1 Alice: 1". Only after `reset all` do her count and entry drop to 0. Bob's sidebar must then show the same single empty-state line as hers, "No deaths tracked: 0", since the refresh after a reset should reach every viewer.

For the console, `ownDeathsForPlayersOnly` checks that a bare `/deaths` gives the hint "Players only. Try /deaths <player>". The hint promises that the other form works, but nothing checks it. I add a console dispatch of `/deaths Bob` that expects "Bob's deaths: 1", the same wording `otherPlayersDeathsAndUnknownPlayer` uses for a player sender.

Tab completion has three checks, and one gap worth pinning. The test shows reset is missing from Bob's first-argument list, yet it never asks what Bob gets when he types the reset prefix. If the permission filter ran after prefix matching instead of before, he could still be offered reset. I add that `/deaths re` gives Bob an empty list. I also add that `/deaths A` narrows the online names to "Alice", and that `/deaths leaderboard ` with nothing typed gives "hide" and "show". That order follows the alphabetical order the subcommands already show in the first-argument list.

The periodic broadcast test checks tick 99 and tick 100, but only for the dying player and only for the first period. An interval task that was scheduled once instead of repeating would pass. So would a broadcast sent only to the player who died. I add Alice as a second player and clear her messages after Bob's death, so only the broadcast fills her list. At tick 100, Bob's list must hold exactly three entries: header, row and footer, as `leaderboardOnce` shows for one row. Alice's plain lines must equal Bob's. Ninety-nine more ticks must leave the count at 3. Tick 200 must raise it to 6, with "1. Bob » 1" at index 4, the row of the second block. The second half with interval 0 stays as it is.

The settings test turns both displays off and checks them only right after join. A death then triggers the refresh path, which is a different code path from join and could set the list name or sidebar anyway. I add a death for Bob, then check that his sidebar is still null and his list name is still plain "Bob". I also check that `/deaths` answers "Your deaths: 1", so counting clearly went on while the displays were off.

The restart test reads Bob's count back only through Alice's chat leaderboard. If the tab-list format were applied only on a death, a returning player would show no count until he died again. I add Bob joining in the second run. His entry must be "Bob | 1" and his own `/deaths` must answer "Your deaths: 1".

Every expected string comes from text the suite already asserts: the tab format "Name | n", the sidebar "#k Name: n", the board row "k. Name » n", the permission and reset replies, and the filled template. Where the order of ties or the sidebar's length limit is not pinned down, I assert a size or a first line rather than a full list. No existing assertion is removed or weakened.

Because the suite now covers the jobs together and not only one case each, the class comment's "One test for each job" becomes false. I reword it to say the tests cover each job and how the jobs act on one another. The header comment at the top of the file still describes the approach correctly and stays as it is.

@@ -27,7 +27,10 @@
 import org.bukkit.scoreboard.Objective;
 import org.junit.jupiter.api.Test;
 
-/** One test for each job of the plug-in, through the stand-in server as players and the console use it. */
+/**
+ * Tests for each job of the plug-in and for how the jobs act on one another, through the stand-in
+ * server as players and the console use it.
+ */
 class DeathCounterJobsTest extends PluginHarness {
 
 	/**
@@ -72,6 +75,26 @@
 		// Alice's sidebar changes with Bob's death, so every online viewer is refreshed; Alice has
 		// 0 deaths and does not appear.
 		assertEquals(List.of("#1 Bob: 2"), this.sidebar(alice));
+		// Bob's deaths leave Alice's own count and tab-list entry untouched.
+		assertEquals(0, this.plugin.repository().getDeaths(alice.getUniqueId()));
+		assertEquals("Alice | 0", ChatColor.stripColor(alice.getPlayerListName()));
+	}
+
+	@Test
+	void deathBroadcastCountsFromZeroAfterReset() throws Exception {
+		this.start(false, "messages:", "  death-broadcast: '&c{player} died {deaths} times'");
+		final Player alice = this.server.join("Alice", true);
+		final Player bob = this.server.join("Bob", false);
+		assertEquals("§cAlice died 1 times", this.server.die(alice));
+		this.server.die(bob);
+		assertEquals("§cBob died 2 times", this.server.die(bob));
+
+		// After Bob's reset the template is filled with his new count, while Alice keeps counting
+		// from her own total.
+		this.server.dispatch(alice, "/deaths reset Bob");
+		assertEquals("§cBob died 1 times", this.server.die(bob));
+		assertEquals("§cAlice died 2 times", this.server.die(alice));
+		assertEquals(1, this.plugin.repository().getDeaths(bob.getUniqueId()));
 	}
 
 	@Test
@@ -85,6 +108,25 @@
 		this.server.quit(bob);
 		assertEquals("Bob", bob.getPlayerListName());
 		assertNull(this.sidebar(bob));
+	}
+
+	@Test
+	void quitRevertsOnlyTheLeavingPlayer() throws Exception {
+		this.start(false);
+		final Player alice = this.server.join("Alice", false);
+		final Player bob = this.server.join("Bob", false);
+		this.server.die(bob);
+
+		// Bob's quit must leave Alice's displays in place, and his stored count keeps him on her
+		// sidebar while he is offline.
+		this.server.quit(bob);
+		assertEquals("Alice | 0", ChatColor.stripColor(alice.getPlayerListName()));
+		assertEquals(List.of("#1 Bob: 1"), this.sidebar(alice));
+
+		// Joining again brings back both displays with the stored count.
+		final Player again = this.server.join("Bob", false);
+		assertEquals("Bob | 1", ChatColor.stripColor(again.getPlayerListName()));
+		assertEquals(List.of("#1 Bob: 1"), this.sidebar(again));
 	}
 
 	@Test
@@ -100,6 +142,9 @@
 		// count.
 		this.server.dispatch(console, "/deaths");
 		assertEquals("Players only. Try /deaths <player>", last(console.received));
+		// The form the hint suggests works for the console like for any player.
+		this.server.dispatch(console, "/deaths Bob");
+		assertEquals("Bob's deaths: 1", last(console.received));
 	}
 
 	@Test
@@ -133,6 +178,30 @@
 		alice.received.clear();
 		this.server.dispatch(alice, "/deaths leaderboard");
 		assertEquals(List.of("----- Death leaderboard -----", "1. Alice » 1", "-----------------------------"), plain(alice.received));
+	}
+
+	@Test
+	void leaderboardOrdersByDeathsAndHonoursTopEntries() throws Exception {
+		// With top-entries at 2, three players with different counts must give only the two
+		// highest rows, most deaths first.
+		this.start(false, "leaderboard:", "  top-entries: 2");
+		final Player alice = this.server.join("Alice", false);
+		final Player bob = this.server.join("Bob", false);
+		final Player carol = this.server.join("Carol", false);
+		this.server.die(alice);
+		this.server.die(bob);
+		this.server.die(bob);
+		this.server.die(carol);
+		this.server.die(carol);
+		this.server.die(carol);
+
+		// Cleared so that plain(received) holds only the leaderboard lines.
+		alice.received.clear();
+		this.server.dispatch(alice, "/deaths leaderboard");
+		assertEquals(List.of("----- Death leaderboard -----", "1. Carol » 3", "2. Bob » 2", "-----------------------------"), plain(alice.received));
+		// The sidebar ranks the same way; Alice's own count is still kept although she is not listed.
+		assertEquals("#1 Carol: 3", this.sidebar(alice).get(0));
+		assertEquals("Alice | 1", ChatColor.stripColor(alice.getPlayerListName()));
 	}
 
 	@Test
@@ -154,6 +223,31 @@
 	}
 
 	@Test
+	void hiddenSidebarSurvivesRefreshes() throws Exception {
+		this.start(false);
+		final Player alice = this.server.join("Alice", false);
+		final Player bob = this.server.join("Bob", false);
+
+		// Hiding is per player: Alice keeps her sidebar when Bob hides his.
+		this.server.dispatch(bob, "/deaths leaderboard hide");
+		assertNull(this.sidebar(bob));
+		assertNotNull(this.sidebar(alice));
+
+		// A death refreshes every online viewer, but must not bring back a sidebar that was hidden.
+		this.server.die(alice);
+		assertNull(this.sidebar(bob));
+		assertEquals(List.of("#1 Alice: 1"), this.sidebar(alice));
+		this.server.die(bob);
+		assertNull(this.sidebar(bob));
+		// The tab-list entry is a separate display and still shows Bob's new count.
+		assertEquals("Bob | 1", ChatColor.stripColor(bob.getPlayerListName()));
+
+		// Showing again gives the current board, with both players counted.
+		this.server.dispatch(bob, "/deaths leaderboard show");
+		assertEquals(2, this.sidebar(bob).size());
+	}
+
+	@Test
 	void resetOneAndAllForOperatorsOnly() throws Exception {
 		this.start(false);
 		// Alice is op and Bob is not; the Server grants a node whose plugin.yml default is "op",
@@ -165,17 +259,29 @@
 
 		this.server.dispatch(bob, "/deaths reset Bob");
 		assertEquals("You do not have permission to do that.", last(bob.received));
+		// A refused reset changes nothing, and reset all is refused the same way.
+		assertEquals(1, this.plugin.repository().getDeaths(bob.getUniqueId()));
+		this.server.dispatch(bob, "/deaths reset all");
+		assertEquals("You do not have permission to do that.", last(bob.received));
+		assertEquals(1, this.plugin.repository().getDeaths(alice.getUniqueId()));
 		this.server.dispatch(alice, "/deaths reset");
 		assertEquals("Usage: /deaths reset <player|all>", last(alice.received));
 		this.server.dispatch(alice, "/deaths reset Bob");
 		assertEquals("Reset deaths for Bob.", last(alice.received));
 		assertEquals(0, this.plugin.repository().getDeaths(bob.getUniqueId()));
 		assertEquals("Bob | 0", ChatColor.stripColor(bob.getPlayerListName()));
+		// Resetting one player leaves the others as they were.
+		assertEquals(1, this.plugin.repository().getDeaths(alice.getUniqueId()));
+		assertEquals("Alice | 1", ChatColor.stripColor(alice.getPlayerListName()));
+		assertEquals(List.of("#1 Alice: 1"), this.sidebar(alice));
 		this.server.dispatch(alice, "/deaths reset all");
 		assertEquals("All death counts were reset.", last(alice.received));
-		// After reset all, no player has a count, so the sidebar shows its single empty-state
+		assertEquals(0, this.plugin.repository().getDeaths(alice.getUniqueId()));
+		assertEquals("Alice | 0", ChatColor.stripColor(alice.getPlayerListName()));
+		// After reset all, no player has a count, so every sidebar shows its single empty-state
 		// line.
 		assertEquals(List.of("No deaths tracked: 0"), this.sidebar(alice));
+		assertEquals(List.of("No deaths tracked: 0"), this.sidebar(bob));
 	}
 
 	@Test
@@ -200,20 +306,39 @@
 		assertEquals(List.of("Alice", "Bob", "help", "leaderboard"), this.server.complete(bob, "/deaths "));
 		assertEquals(List.of("reset"), this.server.complete(alice, "/deathcounter re"));
 		assertEquals(List.of("show"), this.server.complete(bob, "/deaths leaderboard s"));
+		// Bob may not reset, so "re" matches nothing for him; a prefix also narrows the online
+		// names, and an empty leaderboard argument offers both of its words.
+		assertEquals(List.of(), this.server.complete(bob, "/deaths re"));
+		assertEquals(List.of("Alice"), this.server.complete(bob, "/deaths A"));
+		assertEquals(List.of("hide", "show"), this.server.complete(bob, "/deaths leaderboard "));
 	}
 
 	@Test
 	void periodicBroadcastOnlyWithInterval() throws Exception {
 		this.start(false, "leaderboard:", "  broadcast-interval-seconds: 5");
-		final Player bob = this.server.join("Bob", false);
-		this.server.die(bob);
+		final Player alice = this.server.join("Alice", false);
+		final Player bob = this.server.join("Bob", false);
+		this.server.die(bob);
+		// Cleared so that Alice's list holds only what the broadcast sends.
+		alice.received.clear();
 
 		// 5 seconds is 100 ticks at 20 per second: after 99 ticks nothing has been sent, and tick
 		// 100 brings the first broadcast, whose index 1 is the row after the header.
 		this.server.advance(99);
 		assertTrue(bob.received.isEmpty());
+		assertTrue(alice.received.isEmpty());
 		this.server.advance(1);
 		assertEquals("1. Bob » 1", plain(bob.received).get(1));
+		// The broadcast reaches every online player as the same header, row and footer.
+		assertEquals(3, bob.received.size());
+		assertEquals(plain(bob.received), plain(alice.received));
+		// The broadcast repeats: the next 99 ticks send nothing more, and tick 200 brings the
+		// second one, whose row sits at index 4.
+		this.server.advance(99);
+		assertEquals(3, bob.received.size());
+		this.server.advance(1);
+		assertEquals(6, bob.received.size());
+		assertEquals("1. Bob » 1", plain(bob.received).get(4));
 
 		this.server.stop();
 		this.start(false, "leaderboard:", "  broadcast-interval-seconds: 0");
@@ -239,6 +364,12 @@
 		final Player bob = this.server.join("Bob", false);
 		assertNull(this.sidebar(bob));
 		assertEquals("Bob", bob.getPlayerListName());
+		// Counting goes on with both displays off, and a death must not bring either back.
+		this.server.die(bob);
+		assertNull(this.sidebar(bob));
+		assertEquals("Bob", bob.getPlayerListName());
+		this.server.dispatch(bob, "/deaths");
+		assertEquals("Your deaths: 1", last(bob.received));
 	}
 
 	@Test
@@ -286,6 +417,11 @@
 		final Player alice = this.server.join("Alice", false);
 		this.server.dispatch(alice, "/deaths leaderboard");
 		assertEquals("1. Bob » 1", plain(alice.received).get(1));
+		// Bob joining again sees his restored count in the tab list and through /deaths.
+		final Player returning = this.server.join("Bob", false);
+		assertEquals("Bob | 1", ChatColor.stripColor(returning.getPlayerListName()));
+		this.server.dispatch(returning, "/deaths");
+		assertEquals("Your deaths: 1", last(returning.received));
 	}
 
 }
